The bonus program entry point is only created the first time something looks it up in Koin, so a missing TalvoraCity or Android context surfaces late, and that first lookup pays the construction cost. Host apps should be able to choose to have the entry point created while Koin starts. Apps that load the existing module as they do today must keep the on-demand behaviour.

Today koinTalvoraCitySdkBonusProgram is a fixed top-level Module, and its TalvoraBonusProgram definition is a plain single without arguments. Koin treats such a definition as lazy: it runs the lambda on the first lookup and keeps the result. The header comment says that TalvoraCity and an Android context must already be available, but nothing checks this when Koin starts. If a host forgets to register TalvoraCity, startup succeeds and the failure only appears on the screen that first asks for the entry point. A host that wants it earlier has to add its own lookup after startup.

Koin already has the right switch, because single accepts createdAtStart. What is missing is a way for the host to set it, since a val takes no arguments. I therefore move the definitions into a function, koinTalvoraCitySdkBonusProgramModule, with one Boolean parameter, createEntryPointAtStart. The existing val stays, with the same name and type, and is built by calling that function with false. False is also Koin's default for createdAtStart, so hosts that load the val keep the lazy entry point. I give the parameter no default value, because the val already covers the default case and a call to the function should state its choice.

I could pass createdAtStart to module instead, but that would make every single in it eager. The comment inside the entry point's definition says that TalvoraBonusProgram builds its own BonusProgramService, separate from the registered one. Module-wide eagerness would therefore also build a second service that the host may never look up. Setting the flag only on the entry point avoids this, and whatever its lambda resolves is created along with it anyway. The parameter name says that only the entry point is affected.

Take a host that starts Koin without a TalvoraCity definition. With the val, startup passes and the first get<TalvoraBonusProgram>() fails, both now and afterwards. With koinTalvoraCitySdkBonusProgramModule(createEntryPointAtStart = true), the same mistake fails during startKoin. With TalvoraCity present, the true variant has the instance ready before the first lookup, and later lookups return that same instance. The price is that a host which registers TalvoraCity only after startup cannot use the true variant, so the header comment and the KDoc have to say that both dependencies must be there when Koin starts.

Both modules register the same types, so the KDoc also tells hosts to load only one of them. Modules loaded after startup are a separate case: whether Koin creates eager instances then probably depends on its version and the arguments of the load call, so I describe the option only in terms of Koin starting. A test should pin down that starting with true and no TalvoraCity throws, and that starting with the val under the same conditions does not throw until the entry point is looked up.

@@ -3,7 +3,9 @@
  * data store are singletons, while the API service and the refresh authenticator are factories
  * that are built anew on every lookup. All of them share the single BonusProgramDataStore.
  * TalvoraCity and an Android context must already be available in the Koin application, because
- * get<TalvoraCity>() and androidContext() resolve them from there.
+ * get<TalvoraCity>() and androidContext() resolve them from there. By default that happens on the
+ * first lookup. If the entry point is created at startup instead, both must be registered by the
+ * time Koin starts.
  */
 @file:JvmName("BonusProgramKoinModuleKt")
 
@@ -23,14 +25,28 @@
 import org.koin.dsl.module
 
 /**
- * Koin module for the BonusProgram namespace within the sdk.
+ * Koin module for the BonusProgram namespace within the sdk. Every singleton is created on demand;
+ * use [koinTalvoraCitySdkBonusProgramModule] to have the entry point created at startup.
  */
-val koinTalvoraCitySdkBonusProgram: Module = module {
+val koinTalvoraCitySdkBonusProgram: Module =
+    koinTalvoraCitySdkBonusProgramModule(createEntryPointAtStart = false)
+
+/**
+ * Builds the Koin module for the BonusProgram namespace within the sdk. Load either this module or
+ * [koinTalvoraCitySdkBonusProgram], not both, because they register the same types.
+ *
+ * @param createEntryPointAtStart true to create the [TalvoraBonusProgram] singleton, and everything
+ * it depends on, while Koin starts. A missing [TalvoraCity] or Android context then fails the
+ * startup instead of the first lookup. The separate [BonusProgramService] singleton is still
+ * created on demand.
+ */
+fun koinTalvoraCitySdkBonusProgramModule(createEntryPointAtStart: Boolean): Module = module {
 
     /**
-     * singleton [TalvoraBonusProgram] API entry point as soon as it is required from the koin context.
+     * singleton [TalvoraBonusProgram] API entry point, created while Koin starts if
+     * [createEntryPointAtStart] is set, otherwise as soon as it is required from the koin context.
      */
-    single<TalvoraBonusProgram> {
+    single<TalvoraBonusProgram>(createdAtStart = createEntryPointAtStart) {
         // TalvoraBonusProgram builds its own BonusProgramService from these arguments, so its
         // bonusProgram property is a separate instance from the BonusProgramService single
         // registered below.
